The delete helpers for salary standard entries all return nothing, so a caller cannot tell whether a call removed any entries or how many. Page code that deletes grades, ranks or items and then updates the view or warns the user has to measure the collection before and after every call. Each delete method should report how many entries it removed from the collection, and zero when the guards return early. For the stddata trimming cases, only entries dropped because they became empty count. Existing calls that ignore the result must keep compiling and behave as before.

Every public method here walks a DynamicObjectCollection with an iterator and calls iterator.remove() on matching entries. The single-filter deleteEntData, the array form, deleteEntDataByFilterAnd, deleteEntDataByFilterOr and batchDeleteEntData all work this way, and so do deleteStdData and its private worker removeStdData. All of them are void. The methods know exactly which entries they drop, but they discard that knowledge, and the caller learns nothing unless it checks the collection size itself.

That matters because the page interaction code calls these helpers as plain statements after the user removes grades, ranks or salary items. It calls deleteStdData with "salarystditemid", "salarydatarank", "salarydatagrade" and "rankInItems", and it calls deleteEntData, deleteEntDataByFilterOr and deleteEntDataByFilterAnd on other collections. Any follow-up decision depends on whether something was actually deleted, for example whether to refresh a grid or tell the user that standard data was dropped. Today the caller has to read coll.size() before and after each call. That bookkeeping would sit at every call site, and it repeats something the helper already knows.

I want each of these methods to return an int: the number of entries removed from the collection passed in. Going from void to int keeps source compatibility. Every current call uses the method as a statement, so the result is simply discarded, and those calls compile and behave as they do now. The callers live in the same business module and are rebuilt together with this class, so the changed binary signature is not an issue. No parameter, name or argument order changes.

I considered returning the removed DynamicObjects as a list. That would force an allocation on every call, even though none of the current uses needs the objects, and a caller that does need them can still filter the collection first. A boolean would answer "did anything change" but lose the count, which a message to the user would likely want. A count is the smallest result that covers both needs.

The early-return guards change from return to return 0. For the null checks this just means nothing happened. For the empty-criteria checks in the array and list forms, the existing comments explain why the guard matters: condition over an empty array or list returns true, so without the guard every entry would go. Returning 0 there is correct, because the guard does prevent any removal.

Each simple iterator loop gets a counter that goes up right after iterator.remove() and is returned at the end. In deleteEntDataByFilterOr and batchDeleteEntData the break after the remove already guarantees one removal per entry. Because of that, an entry matched by several filters or several groups is counted once and not once per match. I extend the existing comment in the OR method to say so, since that is the kind of thing a later change could break by dropping the break.

deleteStdData needs more care, because its cases mean different things. In the "salarystditemid" case whole entries are removed by their salarystditemid_a. There are two separate if statements, one for isIn and one for !isIn. Only one of them can be true for a given entry, so putting an increment in each still counts every removed entry once. I note that in the existing comment. For the grade and rank cases the method delegates to removeStdData. That worker trims keys out of the stddata JSON, writes the map back, and removes the entry only when stdDataMap is empty. The returned count should follow the same rule: an entry whose stddata was trimmed but still has keys stays in the collection and is not counted. Only entries that were deleted are counted. Counting the trimmed grade-rank cells instead would mix two kinds of units under one number, and the contract "entries removed from the collection" is the same across every method in the class. I state this in the comment above the switch and in the @return text.

So removeStdData becomes private static int, keeps its own counter, and increments it next to the existing iterator.remove() in the isEmpty branch. The three delegating cases assign its result to the local counter. The default branch leaves the counter at zero, so the comment saying "Any other value changes nothing" now also says it reports zero. Entries skipped by the delDataItemIds check in the "rankInItems" case go through continue before any work and are never counted, which is right because they are not touched.

Two examples show the difference. Take three entries whose salarystditemid_a values are 10, 20 and 30, and call deleteStdData with "salarystditemid" and identityIds {20}. With isIn true, the entry for 20 is removed and the method now returns 1. With isIn false, the entries for 10 and 30 are removed and it returns 2. Today both calls give the same mutation and return nothing. For "salarydatagrade" with identityIds {5} and isIn true, take entry A, whose stddata keys all resolve to grade 5, and entry B, which has keys for grades 5 and 6. A ends up with an empty map and is removed. B keeps its grade 6 key and stays. The call returns 1, even though both entries had their stddata rewritten.

Nothing else about the behaviour changes. The stddata JSON is still written back even when nothing was trimmed, and the removal order is the same. No exception is added, and the filter helper is called with the same arguments in the same order. The Javadoc for each public method, and for removeStdData, gets an @return line in the same Chinese style as the existing parameter comments. The file-level comment stays true as written: a null collection or missing criteria still leave the collection unchanged.

A test should pin down several things. Each method returns 0 for a null collection and for null or empty criteria. The single, array and AND forms return the number of matching entries. The OR and batch forms count an entry matched by two filters or two groups once. For deleteStdData, the "salarystditemid" case returns the in and not-in counts above. The grade and rank cases count only entries that were emptied, with the partly trimmed entry still present. The "rankInItems" case does not count entries outside delDataItemIds even when their ranks match, and an unknown fieldType returns 0 without touching the collection.

The remaining risk is that someone later compares the returned count with the number of rewritten stddata values and expects them to match. Keeping the definition in the comments right next to the switch and the isEmpty branch is meant to prevent that.

@@ -29,62 +29,74 @@
      * 根据过滤条件删除数据
      * @param coll
      * @param filter
-     */
-    public static void deleteEntData(DynamicObjectCollection coll, FilterParam<?> filter) {
+     * @return 被删除的分录条数
+     */
+    public static int deleteEntData(DynamicObjectCollection coll, FilterParam<?> filter) {
         if (coll == null || filter == null) {
-            return;
+            return 0;
         }
 
         // Removing through the iterator lets the same loop keep walking the collection after a
         // deletion.
+        int removed = 0;
         Iterator<DynamicObject> iterator = coll.iterator();
         while(iterator.hasNext()) {
             DynamicObject dyObj = iterator.next();
             if (SalaryStandardFilterHelper.condition(dyObj, filter)) {
                 iterator.remove();
-            }
-        }
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
      * 多个删除条件结合 进行删除操作
      * @param coll
      * @param filters
-     */
-    public static void deleteEntData(DynamicObjectCollection coll, FilterParam<?>[] filters) {
+     * @return 被删除的分录条数
+     */
+    public static int deleteEntData(DynamicObjectCollection coll, FilterParam<?>[] filters) {
         // The empty check matters: condition over an empty array returns true, so without it every
         // entry would be deleted.
         if (coll == null || filters == null || filters.length < 1) {
-            return;
-        }
-
+            return 0;
+        }
+
+        int removed = 0;
         Iterator<DynamicObject> iterator = coll.iterator();
         while (iterator.hasNext()) {
             DynamicObject dyObj = iterator.next();
             if (SalaryStandardFilterHelper.condition(dyObj, filters)) {
                 iterator.remove();
-            }
-        }
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
      * 根据过滤条件删除分录，由过滤参数and组成。
      * @param coll
      * @param filters
-     */
-    public static void deleteEntDataByFilterAnd(DynamicObjectCollection coll, List<FilterParam<?> > filters) {
+     * @return 被删除的分录条数
+     */
+    public static int deleteEntDataByFilterAnd(DynamicObjectCollection coll, List<FilterParam<?> > filters) {
         // Same guard as the array form, because an empty list would also match every entry.
         if (coll == null || filters == null || filters.size() < 1) {
-            return;
-        }
-
+            return 0;
+        }
+
+        int removed = 0;
         Iterator<DynamicObject> iterator = coll.iterator();
         while (iterator.hasNext()) {
             DynamicObject dyObj = iterator.next();
             if (SalaryStandardFilterHelper.condition(dyObj, filters)) {
                 iterator.remove();
-            }
-        }
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -93,18 +105,22 @@
      * @param fieldType salarystditemid rank grade
      * @param identityIds 删除的标识集合
      * @param isIn true 删除标识集合在data的中的分录 false 删除标识集合不在data中的分录
-     */
-    public static void deleteStdData(DynamicObjectCollection coll, String fieldType,
+     * @return 从集合中整条删除的分录条数
+     */
+    public static int deleteStdData(DynamicObjectCollection coll, String fieldType,
         Collection<Long> identityIds, boolean isIn, Map<String, Map<Integer, Long>> gradeRankSeqMap, List<Long> delDataItemIds) {
 
         // fieldType picks what is compared. salarystditemid removes whole entries by their
         // salarystditemid_a value, and salarydatarank and salarydatagrade trim stddata by rank or
         // grade identity. rankInItems trims by rank, but only in entries whose item id is in
-        // delDataItemIds. Any other value changes nothing.
+        // delDataItemIds. Any other value changes nothing and reports zero. The result counts
+        // only entries removed from coll; entries whose stddata is trimmed but not emptied stay
+        // in the collection and are not counted.
         if (coll == null || fieldType == null || identityIds == null || identityIds.size() < 1) {
-            return;
-        }
-
+            return 0;
+        }
+
+        int removed = 0;
         switch (fieldType) {
             case "salarystditemid": {
                 Iterator<DynamicObject> iterator = coll.iterator();
@@ -113,29 +129,33 @@
                     long salaryStdItemId = dyObj.getLong("salarystditemid_a");
                     // When isIn is true, entries whose item id is in identityIds are deleted; when
                     // false, those whose id is not in it are deleted. Only one of the two tests
-                    // can be true, so remove runs at most once per entry.
+                    // can be true, so remove runs at most once per entry and each removed entry
+                    // is counted once.
                     if (isIn && identityIds.contains(salaryStdItemId)) {
                         iterator.remove();
+                        removed++;
                     }
                     if (!isIn && !identityIds.contains(salaryStdItemId)) {
                         iterator.remove();
+                        removed++;
                     }
                 }
             }
             break;
             case "salarydatarank": {
-                removeStdData(coll, identityIds, isIn, "rankIdentity", gradeRankSeqMap, null);
+                removed = removeStdData(coll, identityIds, isIn, "rankIdentity", gradeRankSeqMap, null);
             }
             break;
             case "salarydatagrade":
-                removeStdData(coll, identityIds, isIn, "gradeIdentity", gradeRankSeqMap, null);
+                removed = removeStdData(coll, identityIds, isIn, "gradeIdentity", gradeRankSeqMap, null);
                 break;
             case "rankInItems":
-                removeStdData(coll, identityIds, isIn, "rankIdentity", gradeRankSeqMap, delDataItemIds);
+                removed = removeStdData(coll, identityIds, isIn, "rankIdentity", gradeRankSeqMap, delDataItemIds);
                 break;
             default:
                 break;
         }
+        return removed;
     }
 
     /**
@@ -145,12 +165,14 @@
      * @param isIn
      * @param gradeOrRankKey
      * @param gradeRankSeqMap
-     */
-    private static void removeStdData(DynamicObjectCollection coll, Collection<Long> identityIds, boolean isIn, String gradeOrRankKey, Map<String, Map<Integer, Long>> gradeRankSeqMap, List<Long> delDataItemIds) {
+     * @return 因标准数据被删空而删除的分录条数
+     */
+    private static int removeStdData(DynamicObjectCollection coll, Collection<Long> identityIds, boolean isIn, String gradeOrRankKey, Map<String, Map<Integer, Long>> gradeRankSeqMap, List<Long> delDataItemIds) {
         // For each entry, parses stddata into a map keyed by combined grade-rank key and resolves
         // each key to its identities. It then removes keys by the same in or not-in rule as
         // deleteStdData. For example, isIn true with identityIds {5} on gradeIdentity keeps only
         // the keys whose grade is not 5.
+        int removed = 0;
         Iterator<DynamicObject> iterator = coll.iterator();
         SalaryStdDomainService salaryStdDomainService = new SalaryStdDomainService();
         while(iterator.hasNext()) {
@@ -183,61 +205,72 @@
                 }
             }
             // The trimmed map is written back as JSON even when nothing was removed, and an entry
-            // left with no grade-rank keys is deleted from the collection.
+            // left with no grade-rank keys is deleted from the collection and counted.
             dyObj.set("stddata", JSON.toJSONString(stdDataMap));
             if (stdDataMap.isEmpty()) {
                 iterator.remove();
-            }
-        }
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
      * 用于删除过滤条件OR connection的数据
      * @param coll
      * @param filters
-     */
-    public static void deleteEntDataByFilterOr(DynamicObjectCollection coll, List<FilterParam<?> > filters) {
+     * @return 被删除的分录条数
+     */
+    public static int deleteEntDataByFilterOr(DynamicObjectCollection coll, List<FilterParam<?> > filters) {
         if (coll == null || filters == null || filters.size() < 1) {
-            return;
-        }
-
+            return 0;
+        }
+
+        int removed = 0;
         Iterator<DynamicObject> iterator = coll.iterator();
         while (iterator.hasNext()) {
             DynamicObject dyObj = iterator.next();
             // Any single matching filter deletes the entry. The break stops further filters,
             // because a second iterator.remove on the same element throws IllegalStateException.
+            // It also keeps an entry matched by several filters from being counted more than once.
             for(FilterParam<?> filterParam : filters) {
                 if (SalaryStandardFilterHelper.condition(dyObj, filterParam)) {
                     iterator.remove();
+                    removed++;
                     break;
                 }
             }
         }
+        return removed;
     }
 
     /**
      * 批量删除分录数据<br>
      *
      * 满足任意一组删除条件（组内条件同时满足）的分录即被删除
-     */
-    public static void batchDeleteEntData(DynamicObjectCollection cols, List<List<FilterParam<?>>> delParmsList) {
+     * @return 被删除的分录条数，同时满足多组条件的分录只计一次
+     */
+    public static int batchDeleteEntData(DynamicObjectCollection cols, List<List<FilterParam<?>>> delParmsList) {
         // Each inner list is an all-of group, and the groups are tried in order until one matches.
         // An empty inner list matches every entry, since condition over an empty list returns
         // true.
         if (cols == null || delParmsList == null || delParmsList.size() < 1) {
-            return;
-        }
-
+            return 0;
+        }
+
+        int removed = 0;
         Iterator<DynamicObject> iterator = cols.iterator();
         while(iterator.hasNext()) {
             DynamicObject dyObj = iterator.next();
             for(List<FilterParam<?>> delParms : delParmsList) {
                 if (SalaryStandardFilterHelper.condition(dyObj, delParms)) {
                     iterator.remove();
+                    removed++;
                     break;
                 }
             }
         }
 
+        return removed;
     }
 }
